The text that toString builds from the shared fields is one very long string literal. Every field name is typed twice in it, quotes around text values are placed by hand, and the list sits far from the declarations it repeats. A missing field or wrong quote is hard to spot, and the comment above it already misstates which paging values are printed. Make the printed field list easy to read and maintain, with each name given once and the quoting rule kept in one place. The output must stay exactly the same, character for character.

Today toString returns a single template that spells out every printed field as a label followed by an interpolation of the same name. Strings such as phoneNumber are wrapped in single quotes typed into the literal, numbers and booleans are left bare, and picUrlList goes through contentToString. The result is correct, but three formatting decisions are repeated by hand across one line that nobody can comfortably read in an editor or review when it changes.

The cost already shows in the comment above that line. It says pages and aliases are left out, yet the literal contains currentPage, printed just before isRecordAudio. Only pageSize is really absent. The output is what callers see, so I treat the output as right and the comment as wrong, and I correct the comment rather than dropping currentPage from the text.

The duplication comes from writing the label and the value separately. A property reference carries both: its name is the label and get() returns the current value. So I want one private helper in the companion object that takes property references and formats each one, choosing by the runtime type of the value: quotes for a String, contentToString for an array, plain interpolation for everything else. That turns the quoting convention into a rule instead of a habit, and a label can no longer drift from the field it describes.

I considered simply splitting the literal into several concatenated pieces. That fixes the line length but leaves every name doubled and every quote manual. Converting the class to a data class is not an option either, since the values live in the companion object and not in a constructor, and it would change far more than the text. Looking the properties up by general reflection would need an extra library and would give no dependable order, whereas explicit references need only the standard library and keep the order under my control.

The printed order follows the declarations, so I split the list into four private getters, each placed straight after the last field it covers: one ending at videoUrl, one at picUrlList, one at isShowSetShowBtn and one at isRecordAudio. Someone adding a field then finds the matching list close by. They have to be getters rather than initialised values, because the fields are mutable and a stored string would freeze whatever was there when the companion object was initialised.

Take the starting state. Under the present lines picUrlList holds nine empty strings and prints as picUrlList=[, , , , , , , , ], while isShowSetShowBtn prints as isShowSetShowBtn=false. With the helper, the array branch calls the same contentToString and gives the same nine empty slots, and the boolean falls to the last branch and gives the same bare false. If the array is later replaced by one with two elements a and b, both versions print picUrlList=[a, b].

Now set phoneNumber to 555. The present literal yields phoneNumber='555', and the helper sees a String and yields phoneNumber='555' too. The boundary between groups matters here, because isShowSetShowBtn ends one group and phoneNumber starts the next. joinToString separates fields inside a group with a comma and a space by default, and the outer template puts the same separator between groups, so the join reads isShowSetShowBtn=false, phoneNumber='555' exactly as before.

Nothing public changes. The helper and the four getters are private to the companion object, which the enclosing class can still read, and the field declarations stay as they are. I write the references as this::name so that they are plainly bound to the companion object. Each toString call now creates some small reference objects and intermediate strings, which I accept for text of this kind; if some caller prints it in a tight loop, that would still have to be checked.

A test should pin the complete string in the starting state, then again after changing one string, one number, one boolean and the array, with the expected text written out literally rather than assembled. It should also assert that currentPage appears and that pageSize and the alias names do not, since that is the point the old comment gets wrong. Because the state is shared by every instance, such a test has to restore the values it changes.

@@ -5,6 +5,8 @@
  * only the var fields change. toString reads these shared values, so all instances print alike.
  */
 package unnamed
+
+import kotlin.reflect.KProperty0
 
 class BaozangState27
 {
@@ -22,6 +24,12 @@
         val showTitle : String = ""
         val ringUrl : String = ""
         val videoUrl : String = ""
+        // toString prints the fields in the order in which this and the later lists name them.
+        private val sourceText : String
+            get() = describe(
+                this::entityId, this::id, this::coverUrl, this::detailCoverUrl, this::shareUrl,
+                this::title, this::showTitle, this::ringUrl, this::videoUrl
+            )
         var likeCount : Int = 0
         /**
          * Recomputed on each read, so after likeCount changes this returns the new count.
@@ -38,6 +46,11 @@
          * replace it.
          */
         var picUrlList = Array(9) { "" }
+        private val displayText : String
+            get() = describe(
+                this::likeCount, this::showLikeCount, this::type, this::author,
+                this::templateType, this::isNew, this::picUrlList
+            )
         var adLabel : Int = 0
         var path : String = ""
         var isLike : Boolean = false
@@ -50,6 +63,12 @@
         var isVideoDownloadSuccess : Boolean = false
         var isImageDownloadSuccess : Boolean = false
         var isShowSetShowBtn : Boolean = false
+        private val localText : String
+            get() = describe(
+                this::adLabel, this::path, this::isLike, this::isDown, this::isCurrentTheme,
+                this::isTheme, this::isLocal, this::coverColor, this::videoDownloadID,
+                this::isVideoDownloadSuccess, this::isImageDownloadSuccess, this::isShowSetShowBtn
+            )
         var phoneNumber : String = ""
         val phoneNumberAlias : String
             get() = phoneNumber
@@ -65,11 +84,29 @@
         val pageSize : Int
             get() = 20
         var isRecordAudio : Boolean = false
+        private val choiceText : String
+            get() = describe(
+                this::phoneNumber, this::ringtone, this::isSelect, this::classifyId,
+                this::currentPage, this::isRecordAudio
+            )
+
+        /**
+         * Joins the fields as name=value pairs. Strings are put in single quotes, and arrays print
+         * their elements rather than their reference.
+         */
+        private fun describe(vararg fields : KProperty0<Any>) : String =
+            fields.joinToString { field ->
+                val value = field.get()
+                when (value) {
+                    is String -> "${field.name}='$value'"
+                    is Array<*> -> "${field.name}=${value.contentToString()}"
+                    else -> "${field.name}=$value"
+                }
+            }
     }
 
     override fun toString(): String {
-        // Pages and aliases are left out. contentToString prints the array's elements rather than
-        // its reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // pageSize and the aliases are left out.
+        return "Baozang($sourceText, $displayText, $localText, $choiceText)"
     }
 }
